On the plan step, the plan the user taps is lost whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The screen comes back with the ad's current plan selected, or with nothing selected for a new ad, so the user must choose again and may not notice. The plan step should keep the user's pending choice across recreation. It should fall back to the ad's own plan only when nothing was chosen. A recreation should also not be recorded as a fresh visit to the plan step in analytics.

Right now onCreate builds everything from the launching intent and nothing else. After the plans go into the adapter, the only preselection comes from the ad itself: if ad is not null, adapter.selectPlanByName(ad.getAdPlan()) is called. The savedInstanceState bundle is passed to super and then ignored. The user's tap lives only inside the adapter instance, and that instance is thrown away with the activity. So a rotation resets the selection.

The effect differs by mode. For a new ad, ad is probably null, so after rotation no plan is selected and nextButton comes back disabled, because its enabled state is computed from adapter.getSelectedPlan() != null. In edit mode the list snaps back to the ad's existing plan. That one is worse, because the button then reads TR_EXTENDER and a tap calls applyPlan with the old plan straight away. Take a user extending an ad whose plan is "basic" who taps "premium" and rotates. Today the screen shows "basic" selected, and pressing the button sends "basic" in the PUT.

I want the chosen plan written to the instance state and read back in onCreate ahead of the ad's plan. The adapter already identifies plans by name through selectPlanByName, which is how the ad's plan is selected today. So I store the name, plan.getPlan(), as a String, not the whole AdPlan parcelable. Restoring a name also matches the selection against the plan list the adapter currently holds. That list comes from the intent and is the same after recreation, so a stale object can never be selected. Storing the whole parcelable would need a matching select-by-object call, and nothing in this class suggests the adapter has one.

To keep onCreate readable, the choice between the restored name and the ad's plan goes into one small private method. It takes the bundle and prefers a non-empty restored name, checked with StringUtils.isEmpty as elsewhere in the class. Otherwise it falls back to the existing ad != null branch unchanged. The rest of onCreate stays in order: nextButton is still enabled from adapter.getSelectedPlan() after the selection. A restored selection therefore re-enables the button with no extra code.

Saving happens in an onSaveInstanceState override. It calls super first and then writes the name only when the adapter has a selection. I declare the override public, not protected. onCreate here is already public, so DeepLinkActivity may have widened its lifecycle methods, and public is legal either way. I also guard against adapter being null, in case the state is saved before onCreate has finished building it. The key is a private constant used only inside this activity's own bundle, so no stored format or server contract is involved.

Now the edge cases. With no selection, nothing is written, and the fallback behaves exactly as today. If a restored name somehow matches no plan in the list, selectPlanByName probably selects nothing. Then the button stays disabled, the same as for a new ad with no choice. An empty or null plan name is treated as "nothing restored" rather than being passed on. The selectedOption and the plan list still come from the intent, which the system keeps across recreation, so they need no saving.

The analytics call trackEvent("AD_PUBLISH_PLAN") runs at the end of every onCreate, so each rotation counts as another visit to the plan step. Since the point here is that recreation continues the same visit, I limit that event to savedInstanceState == null. The first display still tracks it exactly as before. The PUBLISH_PLAN event in onNextClicked is unaffected because it fires on the tap.

A test, probably a Robolectric or ActivityScenario recreate test, should launch in edit mode with an ad whose plan is "basic" and select "premium". After recreate, getSelectedPlan().getPlan() should be "premium". Launching again without a tap and recreating should still show "basic". For a new ad with no tap, the button should stay disabled after recreation. AD_PUBLISH_PLAN should be tracked once across launch plus recreate.

@@ -49,6 +49,8 @@
     private Ad ad;
     private AdOptionItem selectedOption;
 
+    private static final String STATE_SELECTED_PLAN = "STATE_SELECTED_PLAN";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +70,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdPlanAdapter(this);
         adapter.setPlans(plans);
-        if (ad != null) {
-            adapter.selectPlanByName(ad.getAdPlan());
-        }
+        selectInitialPlan(savedInstanceState);
         recyclerView.setAdapter(adapter);
 
         nextButton = findViewById(R.id.btn_next);
         nextButton.setText(ResourceUtils.getString(editMode ? R.string.TR_EXTENDER : R.string.TR_SIGUIENTE));
         nextButton.setEnabled(adapter.getSelectedPlan() != null);
         nextButton.setOnClickListener(this::onNextClicked);
-        AnalyticsTracker.getInstance().trackEvent("AD_PUBLISH_PLAN");
+        if (savedInstanceState == null) {
+            AnalyticsTracker.getInstance().trackEvent("AD_PUBLISH_PLAN");
+        }
+    }
+
+    /**
+     * Selects the plan the user had picked before the activity was recreated, or else the plan the
+     * ad already has, so a rotation or a process restart does not throw the choice away.
+     */
+    private void selectInitialPlan(Bundle savedInstanceState) {
+        String restoredPlan = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_PLAN) : null;
+        if (!StringUtils.isEmpty(restoredPlan)) {
+            adapter.selectPlanByName(restoredPlan);
+        } else if (ad != null) {
+            adapter.selectPlanByName(ad.getAdPlan());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AdPlan plan = adapter != null ? adapter.getSelectedPlan() : null;
+        if (plan != null) {
+            outState.putString(STATE_SELECTED_PLAN, plan.getPlan());
+        }
     }
 
     @Override
